On the store services screen, 完成 can commit a selection the user never saw. It works while the service list is still loading and after loading has failed, and a failed load gives no message. Previously chosen services that the current category does not offer stay in the selection, invisible, and are saved or returned with the rest. Tapping 完成 again during a save sends another save. What gets saved or returned should be exactly what the loaded list shows, sent once. A failed load should say so, and 完成 should then load the list again.

The screen holds its choice in selectList, which starts from the "MyService" extra and is then kept in step with the adapter by the listener. The right button reads that list and does one of two things, depending on saveToServer: it posts service_ids to storeSetService, or it puts the list in the result Intent and finishes. Nothing between those two ends asks whether the list of services ever arrived, or whether the seeded entries have anything to do with it.

The first gap is in the load itself. When the status is not 1, the success callback does nothing beyond hiding the dialog, and onFailure only hides the dialog as well. The user is left with an empty list and no explanation. The button still works at that point, so a tap commits whatever the extra happened to carry. If the extra carried nothing, the post sends an empty service_ids value, and the existing comment confirms that an empty selection is sent that way. The server probably takes that as "no services", which would clear a store's settings from a screen that never displayed any.

The second gap shows up when the load succeeds. The response rows go to the adapter, but selectList is not compared with them. A service chosen under another category, or one since withdrawn, has no row, so the user has no way to uncheck it. It sits in selectList and goes out with the visible choices. The listener may happen to remove it on the next check, depending on how the adapter builds its list, but a user who changes nothing and taps 完成 certainly sends it.

Take a concrete case: the extra carries ids 3, 7 and 9, and the category returns 3, 9 and 12. Under the present lines an untouched screen posts "3,7,9", although 7 is nowhere on it. With the selection narrowed to what was loaded, it posts "3,9". Service 12 stays unchecked, because narrowing only ever removes entries and never chooses for the user.

For the other case, the request fails and no services were passed in. Today a tap on 完成 with saveToServer true posts an empty string. Under the new behaviour the failure shows a message, the tap posts nothing, and the same tap starts the GET again. Only after a response with status 1 does the button commit anything.

The load has three conditions the button must tell apart: running, failed and done. I use two booleans, loadingServices and servicesLoaded. Testing whether the adapter has rows would be shorter, but it would confuse a failed load with a category that truly has no services. In the second case the user should still be able to finish, and the right outcome there is an empty selection, so a status of 1 with no data counts as loaded.

That does rest on the server answering an empty category with status 1. If it answers with some other status, the screen shows the server's message and 完成 keeps reloading instead of finishing. The user can still leave with the back button, which sends nothing. I prefer that to treating an unsuccessful status as proof that nothing is offered, but it is worth checking against the service.

The reconciliation belongs in the load callback, before the rows are handed to the adapter, so that the adapter first draws them against a clean selection. Filtering only in the id string would fix the post but leave the returned list wrong, since that path hands over selectList itself. Doing it at load time covers both routes with one rule. Both ActivityStoreDetail and ActivityStoreEnterApply open this screen by Intent, and neither has to pass anything different.

I change selectList in place, for the reason the listener's code already follows: the same list object was given to the adapter. I also call setSelectList again when something is dropped. If the adapter keeps a reference, that call is probably redundant. If it keeps a copy, the call is essential, because otherwise the dropped service would return through checkList on the next tap. When nothing is dropped the method returns early and leaves the adapter alone.

Ids are compared as text through String.valueOf. They are already joined into text for service_ids, and this way the comparison does not depend on whether getId returns a primitive or a boxed number, where == could mislead. An entry with id 0 is treated like any other: it goes unless the loaded list also has an id 0. The id string skips zeros anyway, so only the returned list can differ there.

Retrying cannot double the rows. The adapter receives data only on a response that also sets servicesLoaded, and the button calls getAllService again only while that flag is false and no request is running. A tap during a running load gets a short message and no second request. That matters because I cannot assume the progress dialog blocks every tap; it may be cancelable.

Saving has a related hole. The present post shows no progress and leaves the button live, so two quick taps send two posts. If the user changes a check between them, the two carry different ids and could reach the server in either order, leaving a stored set that differs from the screen. The savingServices flag lets one through, and the usual dialog shows that work is under way. The flag is cleared when the save is refused or the network fails, so the user can try again. On success it stays set, since the screen is closing and a late tap should do nothing.

Several things deliberately stay put. The parameter names, the two endpoints, the "selectList" key and the texts shown after a save are unchanged. When every seeded service is in the loaded list, the posted string and the returned list hold the same entries in the same order, because the filter walks selectList in order and keeps the same objects. The load failure reuses the network message and icon code that a failed save already uses.

Tests should pin the narrowing first: 3, 7, 9 against 3, 9, 12 gives 3 and 9 in both the posted and returned forms, and a successful empty response gives an empty selection. Then the button: no post and no result before the load completes, one new GET after a failure, and one set of rows once the retry succeeds. Finally, two taps during a save should produce one post, and a tap after a refused save should produce another. It is also worth confirming in the adapter that calling setSelectList after the listener is registered does not itself fire the listener.

@@ -3,7 +3,9 @@
  * reads the mode flag, the services already chosen and the category id, then loads the service
  * list from BrandStore/service for that category. The adapter is handed selectList and reports
  * each change through its listener, which refills selectList. The title's right button either
- * posts the chosen ids as one comma-separated string or returns the chosen list in the result.
+ * posts the chosen ids as one comma-separated string or returns the chosen list in the result. It
+ * does so only once the service list has loaded; after a failed load it requests the list again.
+ * Chosen services that the loaded list does not offer are dropped when it arrives.
  */
 package com.dordeno.yulin.t4.android.physicalstore;
 
@@ -28,8 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,10 +51,24 @@
 	private List<ModelService> allServiceList = new ArrayList<>();
 	/**
 	 * Services checked so far; seeded from the "MyService" extra and kept in step with the adapter
-	 * by its listener.
+	 * by its listener. Once the service list has loaded, only services it offers remain here.
 	 */
 	private List<ModelService> selectList = new ArrayList<>();
 	private boolean saveToServer;
+	/**
+	 * True while the service list request is running, so that it is not sent twice.
+	 */
+	private boolean loadingServices;
+	/**
+	 * True once the service list has arrived, even if it is empty. Until then the selection has
+	 * not been shown to the user and must not be saved or returned.
+	 */
+	private boolean servicesLoaded;
+	/**
+	 * True from the moment a save is sent until it fails; stays true after a successful save,
+	 * because the screen is closing then.
+	 */
+	private boolean savingServices;
 	/**
 	 * From the extra of the same name; sent as the query parameter of the service request.
 	 */
@@ -90,6 +108,7 @@
 	}
 
 	private void getAllService() {
+		loadingServices = true;
 		showDialog(smallDialog);
 		String[] strings = new String[]{"BrandStore", "service"};
 		Map<String, String> params = new HashMap<>();
@@ -98,19 +117,60 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				hideDialog(smallDialog);
+				loadingServices = false;
 				BaseResponse<List<ModelService>> baseResponse = JsonUtil.getInstance().getDataArray(response, ModelService.class);
-				// Rows are appended only when status is 1 and the data array is non-empty; a
-				// failure adds nothing.
-				if (baseResponse.getStatus() == 1 && !NullUtil.isListEmpty(baseResponse.getData())) {
-					listAdapter.addData(baseResponse.getData());
+				// Any status other than 1 is a failed load: it adds no rows and leaves the list
+				// marked as not loaded, so the right button can request it again.
+				if (baseResponse.getStatus() != 1) {
+					ToastUtils.showToastWithImg(ActivitySelectService.this, JsonUtil.getInstance().getMsgFromResponse(response, "服务列表加载失败"), 20);
+					return;
+				}
+
+				servicesLoaded = true;
+				List<ModelService> offeredList = baseResponse.getData();
+				// The selection is cleaned up first, so the new rows are drawn against it.
+				dropUnofferedServices(offeredList);
+				if (!NullUtil.isListEmpty(offeredList)) {
+					listAdapter.addData(offeredList);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				hideDialog(smallDialog);
+				loadingServices = false;
+				ToastUtils.showToastWithImg(ActivitySelectService.this, "网络请求失败", 30);
 			}
 		});
+	}
+
+	/**
+	 * Removes from selectList every service whose id is not in the loaded list, since it has no
+	 * row the user could uncheck. Example: ids 3, 7, 9 selected and 3, 9, 12 offered leave 3, 9.
+	 * An empty or missing list offers nothing, so it leaves an empty selection.
+	 */
+	private void dropUnofferedServices(List<ModelService> offeredList) {
+		Set<String> offeredIds = new HashSet<>();
+		if (!NullUtil.isListEmpty(offeredList)) {
+			for (ModelService modelService : offeredList) {
+				offeredIds.add(String.valueOf(modelService.getId()));
+			}
+		}
+
+		List<ModelService> keptList = new ArrayList<>();
+		for (ModelService modelService : selectList) {
+			if (offeredIds.contains(String.valueOf(modelService.getId()))) {
+				keptList.add(modelService);
+			}
+		}
+		if (keptList.size() == selectList.size()) {
+			return;
+		}
+
+		selectList.clear();
+		selectList.addAll(keptList);
+		// Handed over again so the adapter cannot report a dropped service back later.
+		listAdapter.setSelectList(selectList);
 	}
 
 	/**
@@ -156,13 +216,30 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (savingServices) {
+					return;
+				}
+				// Without a loaded list the user has not seen the selection, so nothing is saved
+				// or returned yet.
+				if (!servicesLoaded) {
+					if (loadingServices) {
+						ToastUtils.showToastWithImg(ActivitySelectService.this, "服务列表加载中,请稍候", 20);
+					} else {
+						getAllService();
+					}
+					return;
+				}
+
 				if (saveToServer) {
+					savingServices = true;
+					showDialog(smallDialog);
 					Map<String, String> params = new HashMap<>();
 					// An empty selection sends an empty service_ids value.
 					params.put("service_ids", getServiceIdStr());
 					OKhttpUtils.getInstance().doPost(ActivitySelectService.this, new String[]{"BrandStore", "storeSetService"}, params, new JsonResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
+							hideDialog(smallDialog);
 							// The screen closes only on a success response; otherwise a message
 							// from getMsgFromResponse, with a fallback text, is shown and the user
 							// stays here.
@@ -170,12 +247,15 @@
 								ToastUtils.showToastWithImg(ActivitySelectService.this, JsonUtil.getInstance().getMsgFromResponse(response, "设置成功"), 10);
 								finish();
 							} else {
+								savingServices = false;
 								ToastUtils.showToastWithImg(ActivitySelectService.this, JsonUtil.getInstance().getMsgFromResponse(response, "设置失败"), 20);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String error_msg) {
+							hideDialog(smallDialog);
+							savingServices = false;
 							ToastUtils.showToastWithImg(ActivitySelectService.this, "网络请求失败", 30);
 						}
 					});
